Most rows on the profile screen do not change after an edit is saved. Changing the nickname, name, sex, birthday, city or school sends the update and shows a "修改…成功" message. The row keeps its old text until the user pulls to refresh, and the birthday code even says so. This makes a successful save look as if it failed. Only the photo row updates on its own today. Once the server accepts an edit, the changed row should show the saved value straight away, and no reload should be needed. If the request fails, the row should keep its old value.

Every edit path in the click listener follows the same steps. It writes the new value into WenWenApplication.currentUser() and into mUserInfoDTO, then calls modifyUserInfo. None of these paths touches mDatas. The rows are built only in getUserDetailInfoSuccess, so a displayed value changes only on a reload. The birthday branch comment admits this directly: the displayed row changes only on the next reload. The photo upload callback is the one exception. It sets mDatas.get(0).mValue itself and notifies the adapter.

The natural hook is modifyUserInfoSuccess. By the time it runs, mModifyField already names the edited property, because every edit tap sets it. mUserInfoDTO already holds the new value. Updating the row there, and not in each picker callback, means the row changes only when the server has accepted the change. A failed request leaves the old text in place. Putting the update in the individual callbacks would mean six nearly identical snippets, and it would show values the server may reject.

I plan a private helper that maps mModifyField to the display value held in the DTO: nickname, name, sex, birthday, city and school. It returns early for anything else, including the photo row, which the upload callback has already handled. The helper then looks for the row whose mCode matches mModifyField, sets its mValue, and calls notifyItemChanged on mAdapter for that position. I search by code and not by a fixed index. Index 0 is fixed by comment for the header only, and a lookup stays correct if the row order ever changes. If mModifyField is null or has no row, the helper does nothing, because StringUtils.equals is null safe.

Sex needs the same code to text mapping that getUserDetailInfoSuccess uses: a case-insensitive match on the MALE, FEMALE and SECRECT codes, with an empty string when nothing matches. I will move that nested ternary into a small sexDescribe method and use it in both places, so a reload and an edit cannot drift apart. The row built during a reload stays exactly as it is now.

Birthday is the subtle case. The picker stores sdf.format(date) in mUserInfoDTO.birthday. The picker also opens at mUserInfoDTO.birthdayStr, and the reload displays birthdayStr. For a value containing '-', a reload already copies birthday into birthdayStr. The picker's format is probably the same DATE_FORMAT pattern, but that still has to be checked. So on success I will show birthday in the row and copy it into birthdayStr as well. That way a second tap opens the picker at the newly saved date and not the stale one. The birthday comment in the click listener becomes false, so it has to be rewritten to say the row now changes on success.

The sex sheet's odd default stays as it is. An index outside 0 to 2 still sends the secret code. With this change the row will then show SECRECT.describe, which matches what was actually saved, so the display stays consistent. The nickname and name editors pass mEntity.mValue as CONTENT_VALUE. After a refresh they will open with the saved text and not the text from before the edit, which is what a user expects.

For example, suppose the nickname row reads "a" and the user saves "b". Today the message appears and the row still reads "a" until a pull to refresh. With the new lines the row reads "b" as soon as modifyUserInfoSuccess runs. Now suppose the sex row is empty because the code is unrecognised, and the user picks female. Today the row stays empty. After the change it shows FEMALE.describe, and the next reload builds the same text through sexDescribe.

A test should pin down several behaviours. After each success, the row for mModifyField must carry the DTO's value. A sex code in a different letter case must map to the same text. A photo edit must leave the header row to the upload callback. A failed modification, where modifyUserInfoSuccess is never called, must leave every row unchanged. The message text and the MODIFY_USER_INFO_SUCCESS broadcast stay exactly as they are.

@@ -316,8 +316,9 @@
                         try {
                             UIUtils.showDatePickerView(UserInfoActivity.this, mUserInfoDTO.birthdayStr, "", (date, sdf) -> {
                                 // The picker supplies both the date and its formatter. The
-                                // formatted text is stored in birthday, not birthdayStr, and the
-                                // displayed row changes only on the next reload.
+                                // formatted text is stored in birthday; once the server accepts
+                                // it, modifyUserInfoSuccess shows it in the row and copies it
+                                // into birthdayStr.
                                 WenWenApplication.currentUser().birthday = sdf.format(date);
                                 mUserInfoDTO.birthday = WenWenApplication.currentUser().birthday;
                                 modifyUserInfo(mUserInfoDTO);
@@ -407,6 +408,9 @@
         // on the nickname row mModifyField holds NICKNAME.code, so the message reads 修改 + the
         // nickname's display name + 成功.
         showMsg("修改" + anotherNameMap.get(mModifyField) + "成功");
+        // The row for the changed field now shows the saved value, so no reload is needed to see
+        // it. A failed request never reaches here, so its row keeps the old text.
+        refreshModifiedRow();
         // Broadcasts MODIFY_USER_INFO_SUCCESS through the presenter's RxManager so other
         // subscribers can react to the profile change.
         mPresenter.mRxManager.post(OBSERVABLE_CODE.MODIFY_USER_INFO_SUCCESS.code, OBSERVABLE_CODE.MODIFY_USER_INFO_SUCCESS.describe);
@@ -415,6 +419,53 @@
         if (null != result.data) {
             ReWardDialogUtil.showReWardDialog(UserInfoActivity.this, result.data.reward);
         }
+    }
+
+    /**
+     * Puts the value just saved for mModifyField into its row and redraws that row. The photo row
+     * is skipped because the upload callback has already set it, and a field with no row does
+     * nothing.
+     */
+    private void refreshModifiedRow() {
+        String value;
+        if (StringUtils.equals(USER_PROPERTY_ENUM.NICKNAME.code, mModifyField)) {
+            value = mUserInfoDTO.nickname;
+        } else if (StringUtils.equals(USER_PROPERTY_ENUM.NAME.code, mModifyField)) {
+            value = mUserInfoDTO.name;
+        } else if (StringUtils.equals(USER_PROPERTY_ENUM.SEX.code, mModifyField)) {
+            value = sexDescribe(mUserInfoDTO.sex);
+        } else if (StringUtils.equals(USER_PROPERTY_ENUM.BIRTHDAY.code, mModifyField)) {
+            // Keeps the picker's starting date in step with the row, as a reload would.
+            mUserInfoDTO.birthdayStr = mUserInfoDTO.birthday;
+            value = mUserInfoDTO.birthdayStr;
+        } else if (StringUtils.equals(USER_PROPERTY_ENUM.CITY.code, mModifyField)) {
+            value = mUserInfoDTO.city;
+        } else if (StringUtils.equals(USER_PROPERTY_ENUM.SCHOOL.code, mModifyField)) {
+            value = mUserInfoDTO.school;
+        } else {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            UserInfoItem item = mDatas.get(i);
+            if (StringUtils.equals(mModifyField, item.mCode)) {
+                item.mValue = value;
+                if (null != mAdapter) {
+                    mAdapter.notifyItemChanged(i);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Turns a sex code into display text, ignoring case. An unrecognised or missing code gives an
+     * empty string.
+     */
+    private String sexDescribe(String sex) {
+        return StringUtils.equalsIgnoreCase(sex, USER_PROPERTY_ENUM.MALE.code) ?
+                USER_PROPERTY_ENUM.MALE.describe :
+                (StringUtils.equalsIgnoreCase(sex, USER_PROPERTY_ENUM.FEMALE.code) ? USER_PROPERTY_ENUM.FEMALE.describe :
+                        (StringUtils.equalsIgnoreCase(sex, USER_PROPERTY_ENUM.SECRECT.code) ? USER_PROPERTY_ENUM.SECRECT.describe : ""));
     }
 
     /**
@@ -461,13 +512,10 @@
                 mDatas.add(mEntity);
                 mEntity = new UserInfoItem(UserInfoItem.TYPE_TEXT, USER_PROPERTY_ENUM.NAME.describe, mUserInfoDTO.name, USER_PROPERTY_ENUM.NAME.blank, USER_PROPERTY_ENUM.NAME.code);
                 mDatas.add(mEntity);
-                // Turns the sex code into display text, ignoring case. An unrecognised or missing
-                // code shows as an empty string.
+                // sexDescribe turns the sex code into display text, ignoring case. An unrecognised
+                // or missing code shows as an empty string.
                 mEntity = new UserInfoItem(UserInfoItem.TYPE_TEXT, USER_PROPERTY_ENUM.SEX.describe,
-                        StringUtils.equalsIgnoreCase(mUserInfoDTO.sex, USER_PROPERTY_ENUM.MALE.code) ?
-                                USER_PROPERTY_ENUM.MALE.describe :
-                                (StringUtils.equalsIgnoreCase(mUserInfoDTO.sex, USER_PROPERTY_ENUM.FEMALE.code) ? USER_PROPERTY_ENUM.FEMALE.describe :
-                                        (StringUtils.equalsIgnoreCase(mUserInfoDTO.sex, USER_PROPERTY_ENUM.SECRECT.code) ? USER_PROPERTY_ENUM.SECRECT.describe : "")), USER_PROPERTY_ENUM.SEX.blank, USER_PROPERTY_ENUM.SEX.code);
+                        sexDescribe(mUserInfoDTO.sex), USER_PROPERTY_ENUM.SEX.blank, USER_PROPERTY_ENUM.SEX.code);
                 mDatas.add(mEntity);
 
 
